If the user previews a theme without confirming it and the screen is then recreated, the preview is lost. This happens on a rotation, for example. The screen reopens on the saved theme and the button reads in use, so the user has to find and tap the theme again. The screen should come back showing the same unsaved preview, with the button offering to use it.

Today the activity keeps two ints. value is the theme number read from "news_preferences", and theme is the one being previewed. Both live only in the activity instance. onCreate calls initView() with no bundle, and initView sets theme = value. It then draws the preview for value and labels the button "使用中". A recreation therefore throws away whatever title the user last tapped. Take a saved theme of 2 where the user taps title 4: theme becomes 4 and the button reads "使用". After a rotation, the new instance shows 仲夏夜 again, with theme = 2 and the button reading "使用中". Pressing it does nothing, because the click handler treats "使用中" as already saved.

The fix is to carry theme through the instance state. I override onSaveInstanceState to put theme into the bundle under a private key. onCreate hands savedInstanceState to initView, whose signature gains a Bundle parameter. initView is private and onCreate is its only caller, so nothing outside the class is affected; other screens start this activity with a plain Intent and keep doing so. I do not write the preview to SharedPreferences. Confirming is the only thing that should touch the stored "theme" value, so the preview stays in memory as it does now.

To restore, I could set theme early and rewrite the initial if-chain to branch on theme instead of value. That would also mean recomputing the label there. The four title click handlers already do everything needed for one theme: they set the caption colour and text, the title background, the preview image, theme itself, and the "使用"/"使用中" label by comparing against value. So at the end of initView, once those listeners exist, I read the saved preview number and call performClick() on the matching title view. The first draw still shows the saved theme, then the handler switches it. This keeps one description of each theme instead of a third copy. The restore has to come after the listeners are set, or performClick would find no handler.

On edge cases, a missing bundle (first launch) skips the restore entirely. A preview equal to value needs no click, because the initial branches already show it with "使用中". The fallback for a missing key is value, so that case also does nothing. Only 1 to 4 trigger a click, since theme is never set to anything else by the handlers. One odd case is a stored value outside 1–4 with a restored preview of, say, 1. The title1 handler then shows classic and, since value != 1, labels the button "使用". That is correct: that theme is not the saved one.

In the rotation example above, the new instance still reads value = 2 from preferences. It then gets 4 from the bundle and clicks titleView4. The result is 深秋行 with theme = 4 and the label "使用", and pressing the button commits 4. A test should pin this down. It should recreate the activity after tapping a non-saved title and check the caption text, theme and button label. It should also check that recreating without a tap still shows the saved theme with "使用中".

@@ -52,10 +52,20 @@
         setContentView(R.layout.theme_activity);
         // initView looks views up by id, so it must run after setContentView has inflated the
         // layout.
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    // Bundle key for the theme being previewed but not yet confirmed.
+    private static final String KEY_PREVIEW_THEME = "preview_theme";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed preview so a recreated screen (e.g. after rotation) shows it again.
+        outState.putInt(KEY_PREVIEW_THEME, theme);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         titleView1 = (TextView)findViewById(R.id.theme_title1);
         titleView2 = (TextView)findViewById(R.id.theme_title2);
         titleView3 = (TextView)findViewById(R.id.theme_title3);
@@ -200,6 +210,22 @@
                 themeButton.setTextColor(Color.parseColor("#eb642a"));
             }
         });
+        // Reopen the theme that was being previewed before the activity was recreated. Clicking its
+        // title reuses the handler above, so the preview, theme and the button label all follow.
+        if(savedInstanceState != null){
+            int previewTheme = savedInstanceState.getInt(KEY_PREVIEW_THEME, value);
+            if(previewTheme != value){
+                if(previewTheme == 1){
+                    titleView1.performClick();
+                }else if(previewTheme == 2){
+                    titleView2.performClick();
+                }else if(previewTheme == 3){
+                    titleView3.performClick();
+                }else if(previewTheme == 4){
+                    titleView4.performClick();
+                }
+            }
+        }
     }
 
     @Override
